In the watch-and-host course test, finding the running course's grid row is tangled up with a -1 marker and a separate check that fails without saying which course was missing. The lookup should read as one step, and a missing course should be named in the failure.

The test wants one thing here, the position of the row showing "Opening checklist", but takes a mutable `row` starting at -1, a loop that overwrites it on every match, and an `assertTrue(row >= 0)` to catch the case where nothing matched. The comment has to explain both the sentinel and the last-match rule. When the title is absent, the assertion carries no message, so the failure says nothing about what was being looked for.

I want the search to have a name and to return only a usable position. A small static method beside the other helpers suits this, since the setup there already lives in methods such as `scheduleLater`. Simply adding a `break` and a message to the present loop would help a little, but the sentinel would stay in the middle of the test's story. Returning -1 from the helper would also leave each caller to remember the check, so the helper throws an `AssertionError` itself. The check therefore moves rather than disappears, and the kind of failure is the same.

With three rows and the title at index 1, the present lines walk all three and leave `row` at 1; the new lines return 1 on reaching it and never ask the adapter for the third view. With no matching row, the present lines end with -1 and a bare assertion failure, while the new ones fail with "no row shows Opening checklist". An empty grid goes the same way, though the wait just before already requires at least one row.

One difference needs care: if two rows showed the title, the loop would keep the last and the helper gives the first. The title is probably unique among the listed courses, so the position should not change. The text match stays the same `textsOf(...).contains(...)` call, and the click still receives `row` as both position and id. The existing test covers the found case, so I see no need for another one.

@@ -111,6 +111,16 @@
         return next[0];
     }
 
+    /** The position of the first grid row that shows the text; fails, naming the text, when none does. */
+    static int rowShowing(GridView grid, String text) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (ProblemJobsTest.textsOf(grid.getAdapter().getView(i, null, grid)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The new course set to start later, at the time the picker offers. */
     static void scheduleLater(CreateCourseActivity create) {
         ((SwitchButton) create.findViewById(R.id.createcourse_live_now)).setChecked(false);
@@ -137,15 +147,7 @@
         final int viewers = Integer.parseInt(opening.get("viewCount").getAsString());
         final GridView grid = (GridView) train.findViewById(R.id.fragment_livelist_gv);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Every row is scanned and the last match kept; row stays -1 when no row shows the title,
-        // which the assertion below rejects.
-        int row = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (ProblemJobsTest.textsOf(grid.getAdapter().getView(i, null, grid)).contains("Opening checklist")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        int row = rowShowing(grid, "Opening checklist");
         // shownRow supplies the row's view for performItemClick, with the row index as both
         // position and id.
         grid.performItemClick(AppStart.shownRow(grid, row), row, row);
